Location calls influence each other through settings that outlive them. After a read that accepts a ten-minute-old cached position, a later location request or subscription still runs with that cache allowance, although its caller never asked for it. Likewise, the update interval of a running subscription carries over into single reads, and a single read changes the cache setting of the subscription. Each call should work only with the settings its own arguments imply, with no cached positions accepted unless the caller asks for them. Otherwise users may be shown a stale position as a current one.

The singleton keeps one client and one option object, and every operation except requestLocation works by changing that same option and handing it back to the client. The header comment says so openly: a cache time or interval set by one call stays in effect until something overwrites it. For a helper whose methods are called from unrelated places, that is a defect, because the outcome of a call depends on which call happened to come before it.

The clearest victim is requestLocation. It takes only a callback, so its caller has no way to express a cache preference, and it goes straight from ensureInitialized to client.getLocation without setting any option. Whatever cache time the last getLastLocation left behind therefore applies. The starting value in init is 0, which is what the method gets on a fresh process, so the same call behaves one way early on and possibly another way later.

A concrete sequence makes it plain. getLastLocation(true, 600) computes 600 * 1000L and stores 600000 ms in the shared option. A following requestLocation(callback) then runs with a maximum cache age of 600000 ms, so the library may probably answer with a position up to ten minutes old. With the new lines, requestLocation applies a freshly built option with a cache time of 0 first, so the earlier 600000 has no say in it.

The same leak runs between single reads and subscriptions. Take startLocation(5000, callback) followed by getLastLocation(true, 60). Today the one option ends up with interval 5000 and cache time 60000 and is applied to the client that is also delivering the updates, so the read carries an interval it has no use for and the subscription picks up a cache time it never requested. Afterwards I want the subscription's client to hold interval 5000 with cache time 0, and the read's client to hold cache time 60000 with no interval set.

These sequences are reachable. A bridge method passes its own useCache and cacheTime into getLastLocation, another bridge method stops and starts subscriptions, and others read with (false, 0). Those last reads happen to reset the cache time, which hides the problem some of the time and makes it depend on the order in which pages use the bridge.

The smallest repair would be to reset the cache time inside requestLocation and startLocation and leave the rest alone. That covers the first example but not the second: a read during a subscription would still alter the option the subscription runs on. It also leaves every future method with the duty of remembering to undo what others did, which is exactly how this situation arises.

Building a new option for each call on the one client is better, but it is not enough either, and it could even make matters worse. At present a read during a subscription at least passes the interval along. A fresh option without it, applied to the same client, might disturb the updates, depending on whether the library consults the option while it is running. I don't want to rely on that detail, so I separate the two uses: one client for getLastLocation and requestLocation, and a second one that only startLocation and stopLocation touch. Since those two always address the same client, stopping still reaches the subscription that was started.

The fixed settings that init applies today, such as the 30000 ms timeout, the accuracy level and the location mode, have to be identical for both clients, so they move into one private builder that takes the maximum cache time as its only parameter. I leave the interval out of it. init does not set one today either, so single reads keep the library's default, and the two subscription methods set it explicitly, with stopLocation still applying 0 before it stops.

ensureInitialized checks only whether client has been assigned, and its comment justifies this by saying that client and option are assigned together. With two clients the check stays sound if the subscription client is assigned and configured first and client comes last: once client is present, the other one must be as well. If construction fails halfway on the first call, client stays unassigned and the next call tries again. The comment needs to state this ordering, since someone could otherwise swap the assignments without noticing.

For existing callers the signatures stay as they are, and getLastLocation still maps useCache false to 0 and true to maxAge * 1000L. What they can notice is intended: requestLocation and startLocation no longer inherit a cache allowance. There is one side effect to be aware of. stopLocation no longer acts on the client that serves single requests, so if the library cancels pending requests when a client stops, a one-shot request would now survive. That seems right to me, because the caller who ends a subscription does not own that request.

One limit remains. Two single reads with different cache ages on different threads still apply their options to the same client, so one can overtake the other between applying and reading. Holding a lock would close that gap, but the read is synchronous and the timeout is 30 seconds, so callers could block each other for a long time. I leave that alone; at least they no longer modify one option object together.

A test should pin down the sequences rather than the individual calls. After getLastLocation(true, 600), a requestLocation must run with cache time 0, and so must a startLocation. After startLocation(5000, callback), a getLastLocation(true, 60) must leave the subscription's option at interval 5000 and cache time 0. A final check should confirm that stopLocation goes to the same client that startLocation used. How easily the options can be observed in a test depends on the library, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Holds one shared location client and its option object in a singleton. Every public method
- * except init first calls ensureInitialized. That call initialises the SDK through the
- * ILocationInitializer service and lazily builds the client from the application context. All
- * methods change the same option instance and re-apply it to the client. A cache time or interval
- * set by one call therefore stays in effect for later calls until something overwrites it.
+ * Holds two shared location clients in a singleton, one for single reads and one for continuous
+ * updates. Every public method except init first calls ensureInitialized. That call initialises
+ * the SDK through the ILocationInitializer service and lazily builds both clients from the
+ * application context. Every call builds its own option and applies it to the client it uses. A
+ * later call therefore never inherits a cache time or interval from an earlier one.
  */
 package com.bytedance.lifeservice.crm.location
 
@@ -24,43 +24,63 @@
 
     val TAG = "LsLocationManager"
 
+    // Serves the single reads, getLastLocation and requestLocation.
     private lateinit var client: BDLocationClient
-    private lateinit var option: BDLocationClientOption
+
+    // Serves startLocation and stopLocation only, so that a single read never changes the option
+    // of a running subscription.
+    private lateinit var trackingClient: BDLocationClient
 
     private fun ensureInitialized() {
         val locationInitializer = ServiceManager.get().getService(ILocationInitializer::class.java)
         if (!locationInitializer.isInitialized()) {
             locationInitializer.init()
         }
-        // Checking client alone is enough, because init assigns client and option together.
+        // Checking client alone is enough, because init assigns it last, after trackingClient is
+        // ready.
         if (!::client.isInitialized) {
             init(AppContextManager.getApplicationContext())
         }
     }
 
     /**
-     * Calling this again replaces both client and option. The timeout is 30 * 1000 = 30000 ms. The
-     * cache time starts at 0, the same value getLastLocation uses when useCache is false.
+     * Calling this again replaces both clients. The cache time starts at 0, the same value
+     * getLastLocation uses when useCache is false.
      */
     fun init(context: Context) {
+        trackingClient = BDLocationClient(context)
+        trackingClient.setClientOption(buildOption(0L))
+        // Keep client last, ensureInitialized relies on this order.
         client = BDLocationClient(context)
-        option = BDLocationClientOption()
+        client.setClientOption(buildOption(0L))
+    }
+
+    /**
+     * Builds a new option with the settings that all calls share. The timeout is 30 * 1000 = 30000
+     * ms. maxCacheTime is in ms, and 0 accepts no cached location. The interval is left unset,
+     * because only startLocation and stopLocation need one.
+     */
+    private fun buildOption(maxCacheTime: Long): BDLocationClientOption {
+        val option = BDLocationClientOption()
         option.setCert(true)
         option.setBpeaCert(null)
         option.setUploadSource("LifeServiceMerchant_Android")
         option.setLocationTimeOut(30 * 1000L)
-        option.setMaxCacheTime(0L)
+        option.setMaxCacheTime(maxCacheTime)
         option.setLocateType(1)
         option.setAccuracyLevel(4)
         option.setTriggerType(1)
         option.setLocationMode(2)
         option.setLatestAdminVersion(true)
         option.setUpload(true)
-        client.setClientOption(option)
+        return option
     }
 
     fun requestLocation(callback: LocationCallback) {
         ensureInitialized()
+        // The caller cannot ask for a cached location here, so drop the cache time that an earlier
+        // getLastLocation may have applied to this client.
+        client.setClientOption(buildOption(0L))
         client.getLocation(object : BDLocationCallback {
             override fun onLocationChanged(location: BDLocation?) {
                 callback.onLocationReceived(location)
@@ -79,14 +99,14 @@
     // maxAge 缓存时间 useCache 为 true 时生效 秒
     fun getLastLocation(useCache: Boolean, maxAge: Int): BDLocation? {
         ensureInitialized()
-        if (useCache) {
+        val maxCacheTime = if (useCache) {
             // For example, maxAge 60 gives 60000 ms. Int times Long is computed as Long, so large
             // maxAge values do not overflow Int.
-            option.setMaxCacheTime(maxAge * 1000L)
+            maxAge * 1000L
         } else {
-            option.setMaxCacheTime(0L)
+            0L
         }
-        client.setClientOption(option)
+        client.setClientOption(buildOption(maxCacheTime))
         var location: BDLocation? = null
         try {
             // A synchronous read. A BDLocationException is printed and swallowed, so callers see
@@ -101,10 +121,12 @@
     fun startLocation(interval: Long, callback: BDLocationCallback) {
         ensureInitialized()
         try {
-            // The interval stays in the shared option until stopLocation resets it to 0.
+            // The interval stays on trackingClient until stopLocation resets it to 0. Single reads
+            // use the other client and never see it.
+            val option = buildOption(0L)
             option.setInterval(interval)
-            client.setClientOption(option)
-            client.startLocation(callback)
+            trackingClient.setClientOption(option)
+            trackingClient.startLocation(callback)
         } catch (e : Exception) {
             ALog.e(TAG, "startLocation error", e)
         }
@@ -113,10 +135,11 @@
     fun stopLocation() {
         ensureInitialized()
         try {
+            val option = buildOption(0L)
             option.setInterval(0L)
-            client.setClientOption(option)
+            trackingClient.setClientOption(option)
             // Any failure here is only logged, so callers get no signal that stopping failed.
-            client.stopLocation()
+            trackingClient.stopLocation()
         } catch (e: Exception) {
             ALog.e(TAG, "stopLocation error", e)
         }
